The test for an ADM registration id reaching the device info sends the game to the background straight after launch, without waiting for the launch's own device info. It then expects the id in the second post, so a slow launch post can shift the numbering or blur which post carried the id. The launch's report should be fully out before registration, so the result does not depend on timing.

The test calls launch() and then background() back to back, and hands the registration id to onRegistered immediately after. Later it reads post 1 on the device path and expects pushId there, because post 0 is taken to be the launch's device info. Nothing before background() makes that true. The device info probably goes out on another thread, since the test itself has to wait for it with awaitPosted and await, so the launch's post may still be pending when the game leaves the screen and the id arrives.

Two orderings show the trouble. If the launch's post is made in time, post 0 has no new id, post 1 comes from the resume with "amzn1.adm-registration.v3.standin", and the test passes for the right reason. If the launch's post is held up until after onRegistered, post 0 may already carry the id, and post 1 may be a repeat or may never come, should the two sends collapse into one. Then the wait for post 1 fails although the handler did its job, or it passes without showing that the resume brought the id. The closing wait for two sends comes too late to help, as it only runs after post 1 has been read.

So I want the launch's send finished before background(). Waiting for awaitPosted(device, 0) fixes the index: the first post is on the server before any id exists. That alone leaves a gap, because a post the server has received is not necessarily one the game has finished handling, and the "BFG SDK - Device info sent." line from bfgUDIDManager is the sign the test already uses for that. I therefore wait for one such line as well. A fixed sleep would only make the race rarer, and reading the last post instead of post 1 would weaken the check.

The counting loop for that log line sits in an anonymous Callable at the end of the test with the number 2 built in. I need it for 1 and for 2, so I move it into a private method, awaitDeviceInfoSent, that takes the description and the number of sends. The comment in the loop explains that two are expected, which stops being true there, so it shrinks to what a matching line means. The comparison stays "at least", and the final wait keeps its description, "the device info sent twice".

With the new order, one logged send satisfies the first wait and lets the test go on to the background; at the end, that same count of one is not enough for the second wait, which needs the resume's send too. The check of pushId in post 1 is untouched, and it is now pinned to a post made after the registration. If the launch ever stops sending device info, the test fails at the first wait, close to the cause, rather than at post 1.

@@ -107,6 +107,11 @@
 		// This is the server path to which the device info for this package is posted.
 		String device = BfgServerStandIn.DEVICE + "android/v1/" + RuntimeEnvironment.getApplication().getPackageName();
 		launch();
+		// The launch's own device info must be through before the id is registered. Otherwise it
+		// could still be on its way when the id arrives, and post 1 would not be sure to come from
+		// the resume.
+		awaitPosted(device, 0);
+		awaitDeviceInfoSent("the launch's device info sent", 1);
 		background();
 		// Registration happens while the game is in the background, so the id is first sent on the
 		// following resume.
@@ -116,15 +121,24 @@
 		// Post 0 is the device info from launch, so post 1, made after the resume, is the one that
 		// carries pushId.
 		assertEquals("amzn1.adm-registration.v3.standin", awaitPosted(device, 1).getString("pushId"));
-		await("the device info sent twice", new Callable<Boolean>() {
+		// One send for launch and one for the resume.
+		awaitDeviceInfoSent("the device info sent twice", 2);
+	}
+
+	/**
+	 * Waits until the game has logged at least the given number of device-info sends since the test
+	 * began. A post that has reached the server may not be finished with on the game's side; the
+	 * log line tells that it is.
+	 */
+	private void awaitDeviceInfoSent(String what, final int times) throws Exception {
+		await(what, new Callable<Boolean>() {
 			public Boolean call() {
 				int sent = 0;
-				// Each matching log line from bfgUDIDManager counts as one send; two are expected,
-				// one for launch and one for the resume.
+				// Each matching log line from bfgUDIDManager counts as one send.
 				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("bfgUDIDManager")) {
 					sent += "BFG SDK - Device info sent.".equals(item.msg) ? 1 : 0;
 				}
-				return sent >= 2;
+				return sent >= times;
 			}
 		});
 	}
